If a callback passed to getEncryptedUserCode throws, it is called a second time with null, even though a result was already delivered. If that second call throws too, the shared scope is cancelled. From then on callbacks never fire and suspend callers wait forever. Each callback should be called at most once per request. Whatever it throws should be printed and go no further, and later requests should still work. A suspend caller should get a cancellation exception, not hang, when the scope is stopped or when it is itself cancelled while waiting. Failure results stay as they are.

The callback form puts two different things under one try: resolving the code and handing it to the callback. The catch cannot tell which of them failed. An exception from resolveUserCode rightly becomes callback(null), but an exception from the callback itself takes the same path. The callback is then called again, with null, for a request that has already been answered.

The second call is also where the larger damage starts. It sits inside the catch block, so nothing guards it. If it throws, the launched coroutine fails, and its parent is a plain Job. A failing child cancels a plain Job, and a cancelled Job does not come back. The scope lives in an object, so it stays dead for the rest of the process.

After that, both entry points break quietly. scope.launch on a cancelled scope returns a job whose body never runs. In the callback form, the callback is never called. In the suspend form it is worse: the continuation is resumed only from inside that body, so the caller stays suspended with no result and no exception. KmmIdentityManager calls the one-argument form, so one bad callback elsewhere can leave it waiting forever.

Two inputs show this. Say resolution gives "abc" and the callback throws while handling it. Today it is called with "abc" and then with null, so it sees a success followed by an apparent failure. Now say the system type is APP, which always yields null, and the callback throws on null. Today it is called with null, throws, is called with null again and throws again, and the scope is gone. With the new behaviour the first callback sees only "abc", the second sees null once, each exception is printed, and the next request runs normally.

The core of the fix is to separate the two steps. The try around resolveUserCode produces a value, either the code or null after a failure, and delivery happens afterwards under its own guard. I keep null as the failure value and keep the stack trace, because callers of this form already rely on null covering both failure and the cases where no code applies. What a callback throws is printed as it is now, but it never leads to another call.

I considered letting a callback's exception escape to the uncaught exception handler, since it is a bug in the caller. Today, though, a first throw is caught and printed, and only a second one escapes. On some platforms an escaping exception would end the process for callbacks that get by today, which is too harsh for this change. The consequence is that a callback that throws on both calls, and so reaches the handler today, will now only leave a printed trace.

Guarding delivery would be enough for failures that start here, but scope is a public val, so other code can launch on it as well. One failing coroutine of that kind would cancel a plain Job just as a callback does. A SupervisorJob removes that coupling: a child's failure stays with the child. The property keeps its name and its CoroutineScope type, so anything that uses it still compiles.

The supervisor does not help if someone cancels the scope on purpose, and the suspend form should not hang then either. I therefore want it to wait on a Deferred from scope.async instead of on a hand-resumed continuation. Awaiting a Deferred whose scope is already cancelled throws a CancellationException at once. This depends on the supervisor, because under a plain Job a failed async would cancel the scope, and an ordinary resolution error would then do the very damage I am trying to stop.

Awaiting also changes what happens when the waiting caller is cancelled. suspendCoroutine ignores cancellation, so today such a caller stays until the resolution finishes. With await it leaves promptly with a CancellationException, and the finally block cancels the resolution that nobody needs any more. When the resolution has already completed, that cancel call does nothing, so the normal path is unaffected. Resolution errors are still printed and still reach the caller as exceptions.

I leave one case alone: if the scope has been cancelled deliberately, a callback request is still dropped without a call. Answering it would mean running the callback on the caller's own thread, while the scope's comment says results arrive off that thread. That is why the promise is at most one call per request, and why only the suspend form reports a stopped scope.

Tests should pin down the count first: a callback that always throws is called exactly once, and a suspend request made afterwards still completes. A second test should launch a failing coroutine directly on scope and check that a later request is answered. A third should cancel a waiting caller and expect it to return promptly. For errors in the suspend form I would compare type and message rather than the instance, since await may rethrow a copy when the coroutine library's debug mode is on.

@@ -2,7 +2,8 @@
  * Produces an encrypted user code either through a callback or as a suspend call, and both run the
  * same resolution on one shared background scope. Resolution first checks the system type from the
  * identity manager. Otherwise it encrypts the user id plus the current epoch seconds with app
- * constants through the sodium helper.
+ * constants through the sodium helper. A callback is called at most once per request, and one that
+ * throws leaves the scope usable for later requests.
  */
 package io.lorralor.sharedmodule.manager
 
@@ -13,49 +14,64 @@
 import io.lorralor.sharedmodule.enum_.KmmSystemType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 object KmmUserCodeManager {
     /**
      * Shared by both entry points; work runs on the Default dispatcher, so results arrive off the
-     * caller's thread.
+     * caller's thread. The supervisor job keeps one failing coroutine from cancelling the scope,
+     * because a cancelled scope runs no later request.
      */
-    val scope = CoroutineScope(Job() + Dispatchers.Default)
+    val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     
     /**
      * 암호화 된 유저 코드를 얻습니다.
      * @param userId 유저 식별자
+     * @param callback 요청당 최대 한 번만 호출됩니다. 콜백이 예외를 던져도 다시 호출되지 않습니다.
      */
     fun getEncryptedUserCode(
         userId: String?,
         callback: (String?) -> Unit
     ) {
         scope.launch {
-            try {
-                callback(resolveUserCode(userId))
+            val userCode = try {
+                resolveUserCode(userId)
             }
             catch (throwable: Throwable) {
                 throwable.printStackTrace()
                 // Failures come back as null, the same value as the cases where no code applies.
-                callback(null)
+                null
             }
+            
+            // Outside the try above, so a throwing callback is not taken for a failed resolution.
+            deliver(userCode, callback)
         }
     }
     
-    suspend fun getEncryptedUserCode(userId: String?): String? = suspendCoroutine { continuation ->
-        scope.launch {
+    /**
+     * Throws a CancellationException instead of waiting forever when the shared scope has been
+     * cancelled, and stops waiting when the caller itself is cancelled.
+     */
+    suspend fun getEncryptedUserCode(userId: String?): String? {
+        val resolution = scope.async {
             try {
-                continuation.resume(resolveUserCode(userId))
+                resolveUserCode(userId)
             }
             catch(throwable: Throwable) {
                 throwable.printStackTrace()
                 // Unlike the callback form, errors reach the awaiting caller as exceptions.
-                continuation.resumeWithException(throwable)
+                throw throwable
             }
+        }
+        
+        try {
+            return resolution.await()
+        }
+        finally {
+            // No effect on a finished resolution; stops one whose caller was cancelled.
+            resolution.cancel()
         }
     }
 
@@ -94,6 +110,19 @@
     }
     
     /**
+     * Calls the callback a single time. Whatever it throws is printed and goes no further, since
+     * the request has already been answered.
+     */
+    private fun deliver(userCode: String?, callback: (String?) -> Unit) {
+        try {
+            callback(userCode)
+        }
+        catch (throwable: Throwable) {
+            throwable.printStackTrace()
+        }
+    }
+    
+    /**
      * UTF-8 bytes reinterpreted as unsigned for the sodium helper.
      */
     private fun String.encodeToBytes(): UByteArray = encodeToByteArray().asUByteArray()
